The invite button on the summon screen is always active. When every passed contact already has a public key, nothing is listed as a recipient, yet pressing the button still hands the activity a send with nobody in it. While a send is under way, the button stays live, so a second tap or a quick retry sends the same invitations twice. A result that arrives after the screen has closed still tries to pop the back stack or offer a retry. The button should be usable only when there is someone to invite and no send is pending.

Today onCreateView wires the invite button to call summon(0) on every click, with no condition at all. summon fetches the hosting BaseImportContactsActivity and calls summonContacts with the fragment's own mContactsToSummon set and a new SummonListener. The set is filled from the email and phone identifiers that lack a public key. If every identifier has a key, the set stays empty, the recipient text is empty, and the button still sends an empty set to the activity.

The second weakness is timing. Nothing records that a summon has been handed off and has not yet reported back. Two quick taps produce two summonContacts calls, each with its own listener carrying a retry count of zero. If both attempts succeed, the contacts get two invitations. If both fail, retryInvitation runs twice, probably stacking two retry prompts. The button gives no sign that a send is pending.

Third, the listener is an inner class that reaches straight into the fragment. It calls getFragmentManager().popBackStack on success and retryInvitation on failure. If the user has already left the screen when the result comes in, the fragment is no longer added. getFragmentManager() may then be null and the retry prompt has nowhere to appear. The same applies to onRetryCallback. It calls summon, which casts getActivity() without checking it, so summonContacts is called on a null reference if the fragment has been detached in the meantime.

What I want is a small amount of sending state owned by the fragment. A boolean, mSummonInProgress, is true from the moment summon hands the set to the activity until the listener's handleSummonResult runs. The button is kept as a field, mInviteButton, instead of a local. A single private method, updateInviteButton, sets its enabled state from two facts: no summon is in progress, and mContactsToSummon is not empty. All three problems then reduce to calling that method at the right moments.

The moments are these. The first is the end of onCreateView, after the loops have filled the set and the message has been set. This disables the button for the all-keyed case and also for a view recreated while an earlier summon is still pending. The second is inside summon, right after the flag is raised and before summonContacts is called. Setting the flag before the call matters in case the activity reports back synchronously: the listener then clears the flag after it was set, not before. The third is in the listener on failure, so the button comes back for a manual retry.

On success I deliberately do not re-enable the button. popBackStack is asynchronous, so the fragment and its button can stay on screen for a moment after the pop is requested. Leaving the button disabled until the fragment goes away closes that window. The flag itself is still cleared, because the attempt is over either way.

The click handler also checks mSummonInProgress before calling summon(0). A disabled button should not deliver clicks, so this is belt and braces. onRetryCallback gets the same check, so a retry cannot start a second concurrent send. In the normal flow the flag is already false by the time the retry prompt answers, because the failing listener cleared it before calling retryInvitation. The check only matters if a retry somehow arrives while another attempt is pending.

For the detached case, handleSummonResult first clears the flag and then returns true without touching the fragment manager or retryInvitation when isAdded() is false. The boolean it returns stays true in every path, as the existing comment says, so the activity sees the same return value as today. The one behavioural difference a caller could notice is that no retry prompt is offered for a failure that lands after the fragment has left its activity. I think that is correct, since there is no screen left to retry from. summon similarly returns early, clearing the flag, when getActivity() is null or the set is empty. The empty check keeps onRetryCallback from sending an empty set even though it bypasses the button.

The view lifecycle needs one more hook. The fragment instance can outlive its view, for example while it sits on the back stack under another fragment. So mInviteButton is cleared in onDestroyView, and updateInviteButton returns quietly when the field is null. A listener that fires in that gap only updates the flag. When the view is rebuilt, the call at the end of onCreateView applies the current state to the new button. The flag lives on the fragment instance, not the view, so it survives the view being rebuilt.

I considered storing the in-progress flag in onSaveInstanceState alongside "contacts.val" and decided against it. After a configuration change the listener still belongs to the old fragment instance, so the new instance would never hear back. A restored true would leave its button stuck disabled for good. Not persisting it means a recreated fragment starts idle. That is the same as today's behaviour and is harmless compared with a permanently dead button. I also leave the saved bundle format unchanged, since "contacts.val" is read back as before.

I also pass the activity a copy of the set instead of mContactsToSummon itself. onCreateView calls clear() on the set and refills it whenever the view is rebuilt. If the activity keeps or iterates the set while sending, a rebuild would change it under its feet. A fresh LinkedHashSet keeps the same element order and type. summonContacts already receives a LinkedHashSet today, so the copy should satisfy its signature whatever that is declared as.

Example one: a single contact whose only email has a public key. The loops give nInvited 1 and nToSummon 0, so the else branch picks summon_bleep_user and the recipient text is empty. Today the button is enabled and a tap calls summonContacts with an empty set. With the change, the message is the same, the button is disabled, and nothing is sent. Example two: contact A with a keyless email and contact B with a keyed phone. That gives nToSummon 1, nInvited 1, summon_bleep_user, and a set holding only A. The button starts enabled. On the first tap it disables and summonContacts receives a copy holding A. A second tap before the result does nothing. A failure re-enables it and calls retryInvitation with 0. A success leaves it disabled while the pop runs.

A test should pin down these cases: all-keyed contacts leave the button disabled; a click during a pending summon produces no second summonContacts call; a failure clears the flag, re-enables the button and forwards the captured retry count unchanged; a success never re-enables it; and a result delivered after detachment neither pops the back stack nor calls retryInvitation. It should also check that the set passed to the activity is unaffected by a later onCreateView rebuilding mContactsToSummon.

Finally, the header comment has to describe the button's enabled rule, the single pending send and the copied set. Otherwise it would read as if clicks were always forwarded and summon passed the fragment's own set. The comment above the summonContacts call changes for the same reason. The comments on counting and message selection stay as they are.

@@ -3,9 +3,11 @@
  * Contacts come from saved state or arguments under "contacts.val". onCreateView walks email and
  * then phone identifiers, counting keyed ones as already invited and collecting the rest into a
  * comma-separated recipient text and mContactsToSummon, then picks one of four messages. summon
- * hands the set to the hosting BaseImportContactsActivity with a SummonListener carrying the retry
- * count; on failure it calls retryInvitation, and onRetryCallback sends again with the count it
- * receives.
+ * hands a copy of the set to the hosting BaseImportContactsActivity with a SummonListener carrying
+ * the retry count; on failure it calls retryInvitation, and onRetryCallback sends again with the
+ * count it receives. Only one summon is in flight at a time: the invite button is enabled only
+ * while someone lacks a key and no earlier summon is waiting for its result, and results that
+ * arrive after the fragment has left its activity are not acted upon.
  */
 package com.brinodex.chat.contacts;
 
@@ -36,6 +38,16 @@
 	 */
 	private final LinkedHashSet<ExternalContact> mContactsToSummon = new LinkedHashSet<ExternalContact>();
 
+	/** The invite button of the current view, or null while the fragment has no view. */
+	private Button mInviteButton;
+
+	/**
+	 * True from the moment a summon is handed to the activity until its listener reports back,
+	 * so that the button cannot start a second one in the meantime. Not saved with the instance
+	 * state: a recreated fragment never hears back from a listener of the old one.
+	 */
+	private boolean mSummonInProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -47,13 +59,16 @@
 
 		final TextView infoTextView = (TextView) contentView.findViewById(R.id.txt_info_friend_invite);
 
-		final Button inviteButton = (Button)contentView.findViewById(R.id.btn_send_invitation);
-		inviteButton.setOnClickListener(new View.OnClickListener()
-		{
- 			public void onClick(View v)
+		mInviteButton = (Button)contentView.findViewById(R.id.btn_send_invitation);
+		mInviteButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
 			{
- 				// The first attempt starts at zero retries.
- 				summon(0);
+				// Ignores taps while an earlier summon is still waiting for its result.
+				if (mSummonInProgress)
+					return;
+				// The first attempt starts at zero retries.
+				summon(0);
 			}
 		});
 
@@ -136,6 +151,10 @@
 		recipients = getString(summonResId, recipients);
 		infoTextView.setText(recipients);
 
+		// Nothing to send when every identifier already has a key, and nothing new to start
+		// while a summon begun before this view was created is still running.
+		updateInviteButton();
+
 		return contentView;
 	}
 
@@ -144,6 +163,25 @@
 	{
 		super.onResume();
 		getActionBar().setTitle(R.string.common_invite);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A result arriving after this point must not touch the discarded view.
+		mInviteButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables the invite button only when at least one contact lacks a key and no summon is
+	 * waiting for its result. Does nothing while the fragment has no view.
+	 */
+	private void updateInviteButton()
+	{
+		if (mInviteButton == null)
+			return;
+		mInviteButton.setEnabled(!mSummonInProgress && !mContactsToSummon.isEmpty());
 	}
 
 	@Override
@@ -158,12 +196,28 @@
 	private void summon(int nRetries)
 	{
 		BaseImportContactsActivity act = (BaseImportContactsActivity) getActivity();
-		// The listener captures this attempt's retry count for use on failure.
-		act.summonContacts(mContactsToSummon, new SummonListener(nRetries));
+		if (act == null || mContactsToSummon.isEmpty())
+		{
+			// Detached, or nobody left to summon: there is no result to wait for.
+			mSummonInProgress = false;
+			updateInviteButton();
+			return;
+		}
+
+		// Raised before the call so that a listener answering at once still clears it.
+		mSummonInProgress = true;
+		updateInviteButton();
+
+		// The activity gets its own copy so that rebuilding the view cannot change the set while
+		// it is being sent. The listener captures this attempt's retry count for use on failure.
+		act.summonContacts(new LinkedHashSet<ExternalContact>(mContactsToSummon), new SummonListener(nRetries));
 	}
 
 	public void onRetryCallback(int nRetries, int token, Object tokenData)
 	{
+		// A retry chosen while another attempt is still running would send the summons twice.
+		if (mSummonInProgress)
+			return;
 		summon(nRetries);
 	}
 
@@ -178,6 +232,14 @@
 
 		public boolean handleSummonResult(boolean bSuccess)
 		{
+			// This attempt is over either way.
+			mSummonInProgress = false;
+			if (!isAdded())
+			{
+				// The fragment has left its activity; there is no back stack or retry prompt to use.
+				return true;
+			}
+		    // On success the button stays disabled while the asynchronous pop takes effect.
 		    if (bSuccess)
 		    {
 		    	// Success pops the add-contact entry inclusively, closing the whole flow.
@@ -185,7 +247,9 @@
 		    }
 		    else
 		    {
-		        // Failure passes the captured retry count on to retryInvitation.
+		        // Failure frees the button again and passes the captured retry count on to
+		        // retryInvitation.
+		        updateInviteButton();
 		        retryInvitation(mRetries);
 		    }
 			// Returns true for success and failure alike.
